When the survey is submitted with blank answers, the form only roughly brings the problem into view. If the first blank answer is one of the last three, it jumps to the very bottom. Otherwise it scrolls to a fixed height taken from an unrelated container, which can leave the missing answer, such as gender or age, off screen. The validation code repeats the same bookkeeping for every field, and the birthday error row is switched twice in a row. The form should scroll to the first blank answer in form order, wherever it sits, and the birthday row should be decided in one place.

On submit, onClick calls checkHasEmptyField(). That method tests each survey EditText in form order, shows or hides its error row, and tracks the first blank field through the hasFocused flag. It records only one fact about that first blank field: whether it is one of etDistrictYouWorkIn, etOccupation or etMonthlyIncome. In that case it sets scrolltoBottom. The actual position of the field is never kept.

onClick then picks one of two scroll targets. If scrolltoBottom is set, it calls smoothScrollTo(0, 10000) and relies on ScrollView clamping the target to land at the bottom. Otherwise it scrolls to the height of ll_test. A comment right there admits that this is "instead of to the exact field". Whatever ll_test is, its height is one fixed number. Blank answers anywhere from the birthday down to the district you live in all end up at that same scroll position. A blank birthday at the top and a blank favourite dish further down cannot both be brought into view by one number.

Two examples show the difference. Suppose only etAge is blank. Today hasFocused is set at the age block, scrolltoBottom stays false, and the form scrolls to ll_test's height, no matter where the age field is laid out. Now suppose only etOccupation is blank. Today scrolltoBottom is set and the form scrolls to 10000, which clamps to the bottom. That works only because occupation happens to be near the end. If the layout ever gains rows below it, the jump overshoots. After my change, both cases scroll to the measured offset of etAge or etOccupation inside the scroll view's content.

The fix is to remember the field itself instead of a yes/no about where it is. I am replacing the scrolltoBottom boolean with an EditText field, firstEmptyField. checkHasEmptyField resets it to null at the start and assigns it at the first blank answer, so it ends up holding the first blank field in form order, or null when nothing is blank. The local hasFocused flag goes away, because "firstEmptyField == null" answers the same question. In every per-field block from gender on, the "if (!hasFocused) { hasFocused = true; }" pattern becomes "if (firstEmptyField == null) { firstEmptyField = etX; }". The three extra scrolltoBottom assignments disappear from the last three blocks. The comment about the first empty field among the last ones being near the bottom no longer describes anything, so it goes as well.

onClick then has one path instead of two. When checkHasEmptyField() returns true and firstEmptyField is set, it scrolls to that field's offset and clears the reference. Clearing it mirrors what the old code did with scrolltoBottom, and it means the fragment does not keep pointing at a view between submits. The ll_test lookup and the 10000 constant are no longer needed. The layout still holds ll_test and this class no longer refers to it, which is harmless.

To get the offset, I am adding a small private helper, getOffsetInScrollView. It walks up from the view through getParent(), adding each view's getTop(), and stops when it reaches scroll_view. getTop() is relative to the parent and does not depend on the current scroll position, so the sum is the distance from the top of the scroll content to the field. That is exactly the coordinate smoothScrollTo expects. The walk also adds the top of the scroll view's direct child, which is the correct content origin. If a parent is not a View, the loop stops rather than casting. It needs android.view.ViewParent, so that import comes in too.

I considered an alternative the code already hints at: requestFocus() on the blank field, so the ScrollView brings it into view on its own. The method deliberately calls clearFocus() on every blank field, though. These fields open list dialogs on click, and focusing them would probably disturb that and could bring up the keyboard. The rest of the class works with explicit smoothScrollTo calls, so I stay with that and only make the target exact. View.getDrawingRect with offsetDescendantRectToMyCoords would also work, but the parent walk is simpler to read and needs nothing beyond getTop.

Scrolling to the exact top of the field would put it flush against the top edge. The row's title, which probably sits just above each field, would then be hidden. So the helper subtracts the field's own height, floored at zero with Math.max. That keeps roughly one field height of context above the blank answer without inventing a pixel constant. For a blank month field near the top, the result is 0 or close to it, which is the natural place to land.

The birthday check needs its own attention. Today there are two separate blocks that both write to ll_birthday_error. The month block shows the row when the month is blank. The day block then shows or hides the same row based only on the day. So the row's final state depends only on etBirthdayDD, and a blank month with a filled day would hide the error. In practice the month picker clears the day before rebinding it, and setMonthDayDate fills both, so that combination is hard to reach. Still, the logic is only right by accident. I compute birthdayMonthEmpty and birthdayDateEmpty once. The row is shown when either is true and hidden only when both parts are filled. Each blank part still gets its own clearFocus(), as before. firstEmptyField becomes etBirthdayMM if the month is blank and etBirthdayDD otherwise. Both share a row, so either gives the same scroll target in practice, but picking the month matches form order.

The rest stays as it is. Every error row is still evaluated on every submit, so rows for fields that are now filled are hidden again. hasEmpty still becomes true for any blank field, and apiPostSurvey is still called only when checkHasEmptyField() returns false. The per-field tests still use getText().toString().isEmpty() without trimming. I am not touching the recursive checkHasEmptyField(ViewGroup) overload or isEditTxtEmpty, since neither drives the submit path. errorScrollHeight stays as declared.

The method's javadoc says hasFocused marks the first blank field and sets scrolltoBottom only for the last three. That becomes false, so I rewrite it to say the first blank field is recorded for scrolling. The field comment on the old flag is replaced by one describing firstEmptyField's lifecycle: set by the check, read and cleared by onClick. The comment in onClick explaining the ll_test fallback and the 10000 clamp is replaced by one stating the new target. The class header still says the check "flags every blank field and scrolls the form", which remains true.

Nothing outside the fragment changes. Constant still registers the screen through getFragmentFactory(), and the settings test only checks the fragment's type, so both keep working. The request object, the codes written into it and the API calls are untouched, so nothing the server sees is different.

A test should pin down a few things. With only the gender answer blank, submitting scrolls to gender's measured offset and no longer to ll_test's height. With only the monthly income blank, the target is that field's offset, not a value clamped from 10000. With both birthday parts filled, the birthday error row is hidden. With everything filled, no scroll happens and the survey is posted. After a failed submit, a second submit with a different first blank field scrolls to the new field, which shows that the reference is reset each time.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,10 +71,10 @@
     private ScrollView scroll_view;
     private EditText etBirthdayMM, etBirthdayDD, etGender, etEducation, etMaritalStatus, etAge, etFavouriteDish, etInput, etDistrictYouLiveIn, etDistrictYouWorkIn, etOccupation, etMonthlyIncome;
     /**
-     * Set by checkHasEmptyField when the first blank field found is one of the last three; onClick
-     * reads it once and clears it.
-     */
-    private boolean scrolltoBottom = false;
+     * Set by checkHasEmptyField to the first blank field in form order, or null when nothing is
+     * blank; onClick scrolls to it once and clears it.
+     */
+    private EditText firstEmptyField;
     private int errorScrollHeight = 0;
 
     /**
@@ -358,17 +359,11 @@
         switch (view.getId()) {
             case R.id.tv_btn_submit:
                 if (checkHasEmptyField()) {
-                    // When the first blank field lies above the last three, the form scrolls to
-                    // the height of ll_test instead of to the exact field.
-                    int scrollY = getView().findViewById(R.id.ll_test).getHeight();
-                    if (scrolltoBottom) {
-                        // 10000 is beyond the content height, and ScrollView clamps the target, so
-                        // this lands at the bottom where the last three fields are.
-                        scroll_view.smoothScrollTo(0, 10000);
-                        scrolltoBottom = false;
-                    } else {
-                        scroll_view.smoothScrollTo(0, scrollY);
-                        scrolltoBottom = false;
+                    // Brings the first blank field in form order into view, wherever it lies in
+                    // the form, instead of jumping to a fixed height or to the bottom.
+                    if (firstEmptyField != null) {
+                        scroll_view.smoothScrollTo(0, getOffsetInScrollView(firstEmptyField));
+                        firstEmptyField = null;
                     }
                 } else {
                     apiPostSurvey();
@@ -379,30 +374,26 @@
 
     /**
      * Checks every field instead of stopping at the first, so each error row is shown or hidden on
-     * each submit. hasFocused marks the first blank field in form order; only when that field is
-     * one of the last three does it set scrolltoBottom.
+     * each submit. The first blank field in form order is kept in firstEmptyField, so that the
+     * form can scroll to that exact field.
      */
     private Boolean checkHasEmptyField() {
         Boolean hasEmpty = false;
-        boolean hasFocused = false;
-
-        if (etBirthdayMM.getText().toString().isEmpty()) {
+        firstEmptyField = null;
+
+        // Month and day share one error row: it is shown when either part is blank and hidden
+        // only when both are filled. The month comes first in form order.
+        boolean birthdayMonthEmpty = etBirthdayMM.getText().toString().isEmpty();
+        boolean birthdayDateEmpty = etBirthdayDD.getText().toString().isEmpty();
+        if (birthdayMonthEmpty || birthdayDateEmpty) {
             getView().findViewById(R.id.ll_birthday_error).setVisibility(View.VISIBLE);
-            etBirthdayMM.clearFocus();
-            if (!hasFocused) {
-                hasFocused = true;
-            }
-            hasEmpty = true;
-        } else {
-            getView().findViewById(R.id.ll_birthday_error).setVisibility(View.GONE);
-        }
-
-        if (etBirthdayDD.getText().toString().isEmpty()) {
-            getView().findViewById(R.id.ll_birthday_error).setVisibility(View.VISIBLE);
-            etBirthdayDD.clearFocus();
-            if (!hasFocused) {
-                hasFocused = true;
-            }
+            if (birthdayMonthEmpty) {
+                etBirthdayMM.clearFocus();
+            }
+            if (birthdayDateEmpty) {
+                etBirthdayDD.clearFocus();
+            }
+            firstEmptyField = birthdayMonthEmpty ? etBirthdayMM : etBirthdayDD;
             hasEmpty = true;
         } else {
             getView().findViewById(R.id.ll_birthday_error).setVisibility(View.GONE);
@@ -411,8 +402,8 @@
         if (etGender.getText().toString().isEmpty()) {
             getView().findViewById(R.id.ll_gender_error).setVisibility(View.VISIBLE);
             etGender.clearFocus();
-            if (!hasFocused) {
-                hasFocused = true;
+            if (firstEmptyField == null) {
+                firstEmptyField = etGender;
             }
             hasEmpty = true;
         } else {
@@ -422,8 +413,8 @@
         if (etEducation.getText().toString().isEmpty()) {
             getView().findViewById(R.id.ll_education_error).setVisibility(View.VISIBLE);
             etEducation.clearFocus();
-            if (!hasFocused) {
-                hasFocused = true;
+            if (firstEmptyField == null) {
+                firstEmptyField = etEducation;
             }
             hasEmpty = true;
         } else {
@@ -433,8 +424,8 @@
         if (etMaritalStatus.getText().toString().isEmpty()) {
             getView().findViewById(R.id.ll_marital_error).setVisibility(View.VISIBLE);
             etMaritalStatus.clearFocus();
-            if (!hasFocused) {
-                hasFocused = true;
+            if (firstEmptyField == null) {
+                firstEmptyField = etMaritalStatus;
             }
             hasEmpty = true;
         } else {
@@ -444,8 +435,8 @@
         if (etAge.getText().toString().isEmpty()) {
             getView().findViewById(R.id.ll_age_error).setVisibility(View.VISIBLE);
             etAge.clearFocus();
-            if (!hasFocused) {
-                hasFocused = true;
+            if (firstEmptyField == null) {
+                firstEmptyField = etAge;
             }
             hasEmpty = true;
         } else {
@@ -455,8 +446,8 @@
         if (etFavouriteDish.getText().toString().isEmpty()) {
             getView().findViewById(R.id.ll_favourite_error).setVisibility(View.VISIBLE);
             etFavouriteDish.clearFocus();
-            if (!hasFocused) {
-                hasFocused = true;
+            if (firstEmptyField == null) {
+                firstEmptyField = etFavouriteDish;
             }
             hasEmpty = true;
         } else {
@@ -466,21 +457,19 @@
         if (etDistrictYouLiveIn.getText().toString().isEmpty()) {
             getView().findViewById(R.id.ll_district_error).setVisibility(View.VISIBLE);
             etDistrictYouLiveIn.clearFocus();
-            if (!hasFocused) {
-                hasFocused = true;
+            if (firstEmptyField == null) {
+                firstEmptyField = etDistrictYouLiveIn;
             }
             hasEmpty = true;
         } else {
             getView().findViewById(R.id.ll_district_error).setVisibility(View.GONE);
         }
 
-        // The first empty field among the last ones is near the bottom of the form
         if (etDistrictYouWorkIn.getText().toString().isEmpty()) {
             getView().findViewById(R.id.ll_district_work_error).setVisibility(View.VISIBLE);
             etDistrictYouWorkIn.clearFocus();
-            if (!hasFocused) {
-                hasFocused = true;
-                scrolltoBottom = true;
+            if (firstEmptyField == null) {
+                firstEmptyField = etDistrictYouWorkIn;
             }
             hasEmpty = true;
         } else {
@@ -490,9 +479,8 @@
         if (etOccupation.getText().toString().isEmpty()) {
             getView().findViewById(R.id.ll_occupation_error).setVisibility(View.VISIBLE);
             etOccupation.clearFocus();
-            if (!hasFocused) {
-                hasFocused = true;
-                scrolltoBottom = true;
+            if (firstEmptyField == null) {
+                firstEmptyField = etOccupation;
             }
             hasEmpty = true;
         } else {
@@ -502,9 +490,8 @@
         if (etMonthlyIncome.getText().toString().isEmpty()) {
             getView().findViewById(R.id.ll_monthly_error).setVisibility(View.VISIBLE);
             etMonthlyIncome.clearFocus();
-            if (!hasFocused) {
-                hasFocused = true;
-                scrolltoBottom = true;
+            if (firstEmptyField == null) {
+                firstEmptyField = etMonthlyIncome;
             }
             hasEmpty = true;
         } else {
@@ -549,6 +536,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns how far the given view lies below the top of the scroll view's content, by adding
+     * the top offset of the view and of each parent up to scroll_view. The offsets do not depend
+     * on the current scroll position. One field height is left above the view so the row heading
+     * over the field stays in view; the result is never below 0.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scroll_view) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return Math.max(0, offset - view.getHeight());
     }
 
     /**
